The rules for several `Z` branches sit inline in the numbered dispatch, next to the casts from `firstArg` and `secondArg`. A rule such as preference migration or payment method fallback is hard to read or change by itself. Migration also takes its entries through several intermediate maps, and the comment on the payment method fallback names the wrong exception for an empty list. Each of these rules should be readable separately, with typed inputs, and the comment should be correct. Results, entry order, log texts and exceptions must stay as they are, and so must the way callers construct and invoke `Z`.

Every branch of `Z` starts from two untyped fields, `firstArg` and `secondArg`, and casts them to what that `caseId` expects. In several branches the actual rule follows straight after the casts, at the same nesting level. Someone who wants to know how a stored preference is migrated, or which payment method wins, has to find a number in a `when` and read through casts, locals and returns together. Nothing in the code gives these rules a name.

Branch 1 shows this most clearly. It gathers the existing key names into an `ArrayList`, filters `mapping.a.all` by `mapping.b`, maps the result to copy sets, filters that again by the existing keys, and only then loops to store the values. That makes three intermediate maps for what is one decision per entry. The second filter also calls `contains` on a list, so each source entry scans all the existing keys.

Branch 4 has a different problem. When no name matches, it runs a second `find` whose predicate compares each entry with the first entry's own name. The first element always satisfies that, so the search is a roundabout way of taking the first entry. The comment above it says that an empty list makes `first()` throw `NoSuchElementException`. That is wrong, because `find` never calls its predicate on an empty list. `fallbackMethod` is therefore null, and `requireNotNull` throws `IllegalArgumentException`.

I want each of these rules in a function with typed parameters and a name, while the branch keeps only the casts and the call. The branches I move are 0, 1, 4, 8, 9, 11 and 12: error reporting, migration, the payment method lookup, card method marking, the selection flag, the currency fallback and the limit text. I leave the other branches in place, and the header comment says that only several of them delegate.

I make the functions private and put them at file level rather than inside the class. A member function could still read `firstArg` or `secondArg`, which would bring back the untyped dependency I am trying to remove. A file-level function can only work with what it is given. Splitting `Z` into one class per case would separate the rules even more, but callers probably create `Z` with a `caseId`, and that has to keep working. Named constants for the numbers would label the branches but leave their bodies just as tangled.

For the migration I use a single loop over `mapping.a.all`. An entry is skipped if `allowedKeys` is non-null and does not contain its key, or if its key is already among the existing ones. The existing names go into a `HashSet` filled before anything is stored, so values already in preferences still win. The key builder is still chosen by the runtime type of the value, with the same builder for each type, and null or unsupported values are still skipped with `continue`.

Sets need some care. Today every `Set` value is copied with `toSet()` before it is stored, so the migrated preferences do not share a set instance with the source. I keep that copy and make it at the point where the value is stored. The check for which key builder to use is unaffected, since a copied set is still a `Set`.

Suppose `mapping.b` is {"a","c"}, the source holds a = 1, c = "x" and d = true, and preferences already contains "a" with the value 5. At present the first filter keeps a and c, the second drops a, and the loop stores c. The result holds a = 5 and c = "x". In the new loop, a passes the allowed check but is skipped as existing, c is stored, and d fails the allowed check. The result is the same, and the entries stay in the same order because both versions follow the iteration order of the source.

The two copies around the merge stay. The working object is built from a `LinkedHashMap` copy with `false` as its second argument, and the returned one from another copy with `true`. I do not want to return the working object directly, because the different flag probably matters to whoever receives the result. The only simplification is that `preferences.a()` is read once into a local instead of several times.

For the payment method lookup, I write the fallback as the first entry or null and pass it to `requireNotNull`. With entries named "card" and "bank" and a request for "bank", both versions return the "bank" entry. A request for "cash" returns the "card" entry in both. With an empty list, both throw `IllegalArgumentException`. Calling `first()` would look neater, but it would change that exception to `NoSuchElementException`, so I correct the comment and leave the behaviour alone.

The card method marking keeps its two separate comparisons: `GooglePayMethod` by `id`, `CardItem` by `cardId`, and any other option returned as it is. I still call `itemId()` inside the mapping rather than once beforehand. Calling it once would be shorter, but it would also run for an empty list, and the saving is not worth even a small difference.

The smaller rules carry over directly. A null `active` still counts as false, so a state with `selectionEnabled` set to true stays enabled. The currency fallback still calls `first()` when the selection is not offered, so an empty currency list still throws `NoSuchElementException` there. A limit of 50 in EUR still gives "50 EUR", and a null limit with a selected item in EUR gives "0.00 EUR".

The camera error branch moves with its log calls intact. The error is logged first with the same tag and message, then passed to `updateError` only if `cameraManager.c.get()` is true, and otherwise the second message is logged. The branch itself still returns `Unit` after the call, so the function needs no return value.

Tests should go through `invoke` with the relevant `caseId`, because the functions are private and the public behaviour is what must hold. The migration needs a case with an allowed-key set, one where `mapping.b` is null, one with a key already present, one with a null value, and one checking that a stored set is a separate copy. The lookup needs an exact match, a fallback and an empty list that expects `IllegalArgumentException`. An unknown currency selection and a null limit would cover the remaining fallbacks.

@@ -5,6 +5,8 @@
  * secondArg, and runs invokeSuspend at once; no branch suspends. Branch 0 logs an error and passes
  * it to a0 only when a0.c is set. Branch 1 merges entries from mapping.a into a copy of a
  * preferences map, and the other branches pair values or mark which list item is selected.
+ * Several branches only cast their two values and hand them to a private function at the end of
+ * this file; the others do their work in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,77 +72,13 @@
                 val cause = firstArg as Throwable?
                 val cameraManager = secondArg as a0
 
-                Log.e("PipePresenceSrc", "Error in camera ID flow collection.", cause)
-
-                // The error goes on to updateError only while this flag reads true; otherwise it
-                // is only logged, and the branch still returns Unit either way.
-                if (cameraManager.c.get()) { // isMonitoring flag
-                    cameraManager.updateError(cause)
-                } else {
-                    Log.d("PipePresenceSrc", "Ignoring error because monitoring is stopped.")
-                }
+                reportCameraIdFlowError(cameraManager, cause)
                 return Unit
             }
             1 -> {
                 val mapping = firstArg as androidx.datastore.migrations.e
                 val preferences = secondArg as androidx.datastore.preferences.core.b
-                // The list is sized to the key count. It collects each key's a string, so the
-                // string entries from mapping.a can be checked against keys already present.
-                val keys = ArrayList<String>(preferences.a().keys.size)
-
-                for (key in preferences.a().keys) {
-                    keys.add(key.a)
-                }
-                val rawPreferences = mapping.a.all
-                 // For example, if mapping.b is {"a","c"} and the source holds a, c and d, only a
-                 // and c stay. Every entry stays when mapping.b is null.
-                 val unsharedPreferences = rawPreferences.filter { (key, _) ->
-                    mapping.b?.let { allowedKeys ->
-                        allowedKeys.contains(key)
-                    } != false // Keeps the entry when mapping.b is null or contains the key
-                }
-
-
-                // Set values are copied into new sets, and all other values pass through
-                // unchanged.
-                val transformedPreferences = unsharedPreferences.mapValues { (_, value) ->
-                    when (value) {
-                        is Set<*> -> value.toSet()
-                        else -> value
-                    }
-                }
-
-                // Drops keys that are already in preferences, so existing values win. In the
-                // example above, if "a" is present, only "c" is migrated.
-                val migratedPreferences = transformedPreferences.filter { (key, _) ->
-                    !keys.contains(key)
-                }
-                val mutablePreferencesMap = preferences.a()
-
-                // Works on a copy of the current map, so preferences.a() itself is not written to.
-                val preferencesAsMutablePreferences : androidx.datastore.preferences.core.b =
-                    androidx.datastore.preferences.core.b(LinkedHashMap(mutablePreferencesMap), false)
-
-                for ((key, rawValue) in migratedPreferences) {
-                    // The runtime type of each value picks the key builder. A Float and an Int
-                    // both use core.e.
-                    val keyToPut = when (rawValue) {
-                        is Boolean -> com.google.android.gms.dynamite.f.e(key)
-                        is Float -> androidx.datastore.preferences.core.e(key)
-                        is Int -> androidx.datastore.preferences.core.e(key)
-                        is Long -> com.google.android.gms.dynamite.f.I(key)
-                        is String -> com.google.android.gms.dynamite.f.P(key)
-                        is Set<*> -> com.google.android.gms.dynamite.f.Q(key)
-                        else -> { // Handles null or other unhandled types
-                            continue // Skip this entry
-                        }
-                    }
-                    // Stores the value under the typed key in the copied map.
-                    preferencesAsMutablePreferences.f(keyToPut, rawValue)
-                }
-                // Returns another copy of the merged entries, built with true as the second
-                // argument, where the working copy used false.
-                return androidx.datastore.preferences.core.b(LinkedHashMap(preferencesAsMutablePreferences.a()), true)
+                return migratePreferences(mapping, preferences)
             }
             2 -> {
                 val result = firstArg as Quote
@@ -159,25 +97,7 @@
             4 -> {
                 val paymentMethodsList = firstArg as List<CurrencyPairsForPaymentMethod>
                 val paymentMethod = secondArg as String
-
-
-                // An exact match on the payment method name is returned first.
-                val matchingMethod = paymentMethodsList.find { method ->
-                    method.paymentMethod == paymentMethod
-                }
-
-                if (matchingMethod != null) {
-                    return matchingMethod
-                }
-
-                // This search stops at the first element, so the fallback is always the list's
-                // first entry. An empty list makes first() throw NoSuchElementException.
-                val fallbackMethod = paymentMethodsList.find { method ->
-                    method.paymentMethod == paymentMethodsList.first().paymentMethod
-                }
-
-
-                return requireNotNull(fallbackMethod)
+                return findPairsForPaymentMethod(paymentMethodsList, paymentMethod)
             }
             5 -> {
                 // The first value wins when it is non-null. The result is null only when both are
@@ -209,33 +129,12 @@
             8 -> {
                 val paymentMethods = firstArg as List<CardMethodOption>
                 val selectedMethod = secondArg as CardMethodOption?
-                val result = paymentMethods.map { method ->
-                    when (method) {
-                        is GooglePayMethod -> {
-                            // Items of this type are compared by id, while CardItem is compared by
-                            // cardId. With a null selection the comparison is against null.
-                            method.copy(isSelected = selectedMethod?.itemId() == method.id)
-                        }
-                        is CardItem -> {
-                            method.copy(isSelected = selectedMethod?.itemId() == method.cardId)
-                        }
-                        else -> method
-                    }
-                }
-                return result
+                return markSelectedMethod(paymentMethods, selectedMethod)
             }
             9 -> {
                 val active = firstArg as Boolean?
                 val paymentState = secondArg as PaymentState
-                // Selection stays enabled if it already was, and turns on when the first value is
-                // true. A null first value counts as false.
-                val isSelectionEnabled: Boolean = active == true || paymentState.selectionEnabled
-                val selectedMethod = paymentState.selectedMethodId
-
-                return PaymentState(
-                    selectionEnabled = isSelectionEnabled,
-                    selectedMethodId = selectedMethod,
-                )
+                return updateSelectionEnabled(active, paymentState)
             }
             10 -> {
                 // The value is given only when details are enabled and a non-null state reports
@@ -252,23 +151,13 @@
             11 -> {
                 val selectedCurrency = firstArg as LocalNamedItem
                 val currencies = secondArg as List<LocalNamedItem>
-                // Keeps the selection while it is still offered, else falls back to the first currency
-                return if (currencies.any { it.currencyCode == selectedCurrency.currencyCode }) {
-                    selectedCurrency
-                } else {
-                    currencies.first()
-                }
+                return keepOrReplaceCurrency(selectedCurrency, currencies)
             }
             12 -> {
                 val limit = firstArg as PaymentMethodAmount?
                 val selectedItem = secondArg as LocalNamedItem
 
-                // For example, an amount of 50 with currency EUR gives "50 EUR". A null limit
-                // gives "0.00" followed by the selected item's currency.
-                val limitString = if (limit != null) "${limit.amount} ${limit.currency}" else
-                    "0.00 ${selectedItem.getCurrency()}"
-
-                return limitString
+                return formatLimit(limit, selectedItem)
             }
             13 -> {
                 val quote = firstArg as Quote
@@ -339,3 +228,117 @@
         return instance.invokeSuspend(Result.success(Unit))
     }
 }
+
+/**
+ * Branch 0: logs an error from the camera ID flow. The error goes on to updateError only while
+ * the monitoring flag reads true; otherwise it is only logged.
+ */
+private fun reportCameraIdFlowError(cameraManager: a0, cause: Throwable?) {
+    Log.e("PipePresenceSrc", "Error in camera ID flow collection.", cause)
+
+    if (cameraManager.c.get()) { // isMonitoring flag
+        cameraManager.updateError(cause)
+    } else {
+        Log.d("PipePresenceSrc", "Ignoring error because monitoring is stopped.")
+    }
+}
+
+/**
+ * Branch 1: merges entries from mapping.a into a copy of preferences. For example, if mapping.b
+ * is {"a","c"}, the source holds a, c and d, and preferences already has "a", only "c" is
+ * migrated. Every source key is allowed when mapping.b is null.
+ */
+private fun migratePreferences(
+    mapping: androidx.datastore.migrations.e,
+    preferences: androidx.datastore.preferences.core.b
+): androidx.datastore.preferences.core.b {
+    val existingPreferences = preferences.a()
+    // Collected before anything is stored, so values already in preferences win.
+    val existingKeys = existingPreferences.keys.mapTo(HashSet<String>()) { it.a }
+    val allowedKeys = mapping.b
+
+    // Works on a copy of the current map, so existingPreferences itself is not written to.
+    val mergedPreferences =
+        androidx.datastore.preferences.core.b(LinkedHashMap(existingPreferences), false)
+
+    for ((key, value) in mapping.a.all) {
+        if (allowedKeys != null && !allowedKeys.contains(key)) continue
+        if (existingKeys.contains(key)) continue
+
+        // The runtime type of each value picks the key builder. A Float and an Int both use
+        // core.e.
+        val keyToPut = when (value) {
+            is Boolean -> com.google.android.gms.dynamite.f.e(key)
+            is Float -> androidx.datastore.preferences.core.e(key)
+            is Int -> androidx.datastore.preferences.core.e(key)
+            is Long -> com.google.android.gms.dynamite.f.I(key)
+            is String -> com.google.android.gms.dynamite.f.P(key)
+            is Set<*> -> com.google.android.gms.dynamite.f.Q(key)
+            else -> continue // Skips null and other unhandled types
+        }
+        // Set values are copied into new sets, and all other values pass through unchanged.
+        mergedPreferences.f(keyToPut, if (value is Set<*>) value.toSet() else value)
+    }
+    // Returns another copy of the merged entries, built with true as the second argument, where
+    // the working copy used false.
+    return androidx.datastore.preferences.core.b(LinkedHashMap(mergedPreferences.a()), true)
+}
+
+/**
+ * Branch 4: returns the entry whose payment method name matches exactly, or else the list's first
+ * entry. An empty list makes requireNotNull throw IllegalArgumentException.
+ */
+private fun findPairsForPaymentMethod(
+    paymentMethodsList: List<CurrencyPairsForPaymentMethod>,
+    paymentMethod: String
+): CurrencyPairsForPaymentMethod {
+    val matchingMethod = paymentMethodsList.find { it.paymentMethod == paymentMethod }
+    return requireNotNull(matchingMethod ?: paymentMethodsList.firstOrNull())
+}
+
+/**
+ * Branch 8: marks the selected option. GooglePayMethod is compared by id, while CardItem is
+ * compared by cardId. With a null selection the comparison is against null.
+ */
+private fun markSelectedMethod(
+    paymentMethods: List<CardMethodOption>,
+    selectedMethod: CardMethodOption?
+): List<CardMethodOption> = paymentMethods.map { method ->
+    when (method) {
+        is GooglePayMethod -> method.copy(isSelected = selectedMethod?.itemId() == method.id)
+        is CardItem -> method.copy(isSelected = selectedMethod?.itemId() == method.cardId)
+        else -> method
+    }
+}
+
+/**
+ * Branch 9: selection stays enabled if it already was, and turns on when active is true. A null
+ * active counts as false.
+ */
+private fun updateSelectionEnabled(active: Boolean?, paymentState: PaymentState): PaymentState =
+    PaymentState(
+        selectionEnabled = active == true || paymentState.selectionEnabled,
+        selectedMethodId = paymentState.selectedMethodId,
+    )
+
+/**
+ * Branch 11: keeps the selection while it is still offered, else falls back to the first currency.
+ */
+private fun keepOrReplaceCurrency(
+    selectedCurrency: LocalNamedItem,
+    currencies: List<LocalNamedItem>
+): LocalNamedItem {
+    val isOffered = currencies.any { it.currencyCode == selectedCurrency.currencyCode }
+    return if (isOffered) selectedCurrency else currencies.first()
+}
+
+/**
+ * Branch 12: an amount of 50 with currency EUR gives "50 EUR". A null limit gives "0.00" followed
+ * by the selected item's currency.
+ */
+private fun formatLimit(limit: PaymentMethodAmount?, selectedItem: LocalNamedItem): String =
+    if (limit != null) {
+        "${limit.amount} ${limit.currency}"
+    } else {
+        "0.00 ${selectedItem.getCurrency()}"
+    }
